The approval screen can show one tab highlighted while listing another tab's comments. If a tab is tapped before the user info lookup returns, that reply still loads type 1, so the tapped tab's list is thrown away while its label stays highlighted. If the lookup fails, the screen stays empty and gives no reason. The code also never sets which label is highlighted at start. The highlighted tab, the requested type and the list shown should always agree, and a failed lookup should say why and still load the chosen tab.

The screen has three tabs that request comment types 1, 2 and 4. Nothing loads until `getUserInfo` replies or a tab is tapped. On success it stores `auth` and calls `getComment(1)` unconditionally. On failure the callback body is empty. Each tab click sets the text colours and backgrounds of all three labels by hand and then calls `getComment` with that tab's type. `getComment` writes the requested type into the `type` field before it sends the request, and both of its callbacks drop a reply whose captured type no longer matches that field.

The stale-reply guard works well between tab clicks, but the user info reply bypasses it. Suppose the lookup is slow and the user taps textVideo first. The click highlights textVideo and calls `getComment(2)`, so `type` is 2. Then the lookup succeeds and calls `getComment(1)`, which sets `type` to 1. When the type 2 reply arrives, `2 != 1` and it is dropped. The type 1 reply is accepted and replaces the list. The screen now shows news comments under a highlighted textVideo label, and nothing fixes this until the user taps again. The cause is the hard-coded 1 in the success callback. It was written on the assumption that no tab could have been chosen yet, and that assumption is false.

The failure path is the second gap. The header comment describes it as nothing loading until a tab is tapped. Here `errorMessage` is simply discarded, so the user sees an empty list and no explanation. The comment callbacks already handle failure by showing `errorMessage` in a short Toast, so the lookup failure should behave the same way. After that, the chosen tab should still load. In this class `auth` is only stored, and the comment request takes just the type and a callback, so a missing `auth` does not change what `getManageCommentList` fetches. Leaving the list blank protects nothing.

The third gap is the starting highlight. No code sets it. Whatever the layout declares is what the user sees while type 1 loads. Every highlight change is written out inline in the three click cases, so there is no single place that maps a type to its label. That makes it easy for the labels and the loaded type to drift apart.

My fix makes `type` mean "the tab currently chosen" from the start. I initialise it to 1 instead of leaving it at 0, because 1 is the tab that loads first. The user info success then calls `getComment(ManageActivity.this.type)` instead of `getComment(1)`. If no tab was tapped, this is still 1, so the normal path behaves exactly as before. If textVideo was tapped, it is 2, and the lookup reply re-requests the tab the user chose instead of overriding it. I qualify the field with `ManageActivity.this` because the callback has its own `auth` parameter, and I want the reference to be clearly the activity's field.

I considered another option: remember whether any tab was tapped, and skip the request in the success callback if one was. That avoids a duplicate request for type 2, but the duplicate does no harm. Both replies capture 2, both pass the guard, and the second one just rebuilds the same list. A skip flag would add state whose only job is to save one request. It would also leave the first list of a tab tapped early loaded before `auth` was set. Re-requesting the chosen type keeps the code simpler, and the list that stays on screen is the one fetched after the lookup.

For the failure path I add the same Toast call the comment callbacks use, followed by `getComment(ManageActivity.this.type)`. A retry loop for the lookup would be a separate decision about the server, and nothing here supports that choice. Showing the reason and loading the chosen tab is enough to keep the screen consistent.

For the highlight, I pull the colour and background setting into one helper that takes a type. The label for 1 is textNews, for 2 textVideo, for 4 textLife. The matching label gets `R.color.white` and `R.drawable.bg_title_bar`, and the other two get `R.color.primaryTextColor` and background 0, exactly as the click cases do now. A small `selectTab` method then highlights the label and calls `getComment`, and each click case shrinks to one call to it. `initView`, which is empty now, calls the highlight helper with `type`, so the label for 1 is highlighted before anything loads. ButterKnife bindings are probably in place by the time `initView` runs in this base activity. That is worth checking on a device, because the helper touches all three labels.

Two comments become false and need new wording. The header paragraph says the lookup "only then requests type 1" and that nothing loads on failure. The comment in the success callback claims `auth` is set before any comments arrive, which was already untrue once a tab was tapped early. I also reword the `auth` field's doc, since it is not always set before the first comment request and stays 0 when the lookup fails. The `type` field's doc gains the fact that it starts at 1.

Here is a first example. The user opens the screen and the lookup succeeds before any tap. Today `getComment(1)` runs, and textNews is highlighted only if the layout says so. With the change, textNews is highlighted in `initView`, `type` is 1, and `getComment(1)` runs. The request and the list are the same as today.

A second example is the race. The user taps textLife, and then the lookup succeeds. Today `type` goes 4 then 1, the type 4 reply is dropped, and type 1 comments appear under a highlighted textLife. With the change, `type` stays 4, `getComment(4)` is sent again, and the list holds type 4 comments under textLife. If the lookup instead fails with some message, today nothing appears. With the change, that message is shown and type 4 is requested.

Some edge cases remain. Tapping the already-selected tab still reloads it, as before. A comment failure for the chosen tab still clears `dataC`, notifies the adapter only if it exists, and shows the error, and that code is untouched. `adapterL` and `dataL` are not involved. The click handler keeps the same method name and signature, so the generated binder that calls `onViewClicked` still compiles. The entry point from the profile screen only starts the activity and is not affected.

A test should drive a fake repository whose user info reply can be held back. It should tap the second tab, release a successful user info reply, and assert that the last accepted comment request was type 2 and that textVideo carries the white colour. It should also check that a failed user info reply still produces a request for the chosen type and shows the error text. A third case with no taps should confirm that exactly type 1 is requested and textNews is highlighted.

@@ -1,9 +1,10 @@
 /*
- * Shows comments for approval in three tabs, which request types 1, 2 and 4. loadData first
- * fetches the user info for App.openid, stores the returned auth value and only then requests type
- * 1. If that lookup fails, nothing loads until a tab is tapped. getComment records the requested
- * type so a reply for an older tab is dropped, and each successful reply fills dataC and installs
- * a new ManageAdapter on the list.
+ * Shows comments for approval in three tabs, which request types 1, 2 and 4. The label of type 1
+ * is highlighted at start. loadData first fetches the user info for App.openid, stores the returned
+ * auth value and then requests the type of the tab chosen by then, which is 1 unless another tab
+ * was tapped first. If that lookup fails, its message is shown and the chosen tab loads anyway.
+ * getComment records the requested type so a reply for an older tab is dropped, and each
+ * successful reply fills dataC and installs a new ManageAdapter on the list.
  */
 package com.dalsavo.news.activity;
 
@@ -46,7 +47,7 @@
     private ManageAdapter adapter;
     private ManageAdapterL adapterL;
     /**
-     * Auth value from the getUserInfo reply, set before the first comment request.
+     * Auth value from the getUserInfo reply; stays 0 if that lookup fails.
      */
     private int auth;
 
@@ -56,9 +57,10 @@
     private List<ManageCommentBean> dataC = new ArrayList<>();
     private List<ManageLivingBean> dataL = new ArrayList<>();
     /**
-     * The type of the tab last chosen; a reply for an earlier tab that comes after it is dropped.
+     * The type of the tab last chosen, 1 until another tab is tapped; a reply for an earlier tab
+     * that comes after it is dropped.
      */
-    private int type;
+    private int type = 1;
 
     @Override
     public int getContentLayout() {
@@ -67,7 +69,8 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-
+        // Start with the label of the tab that loads first, whatever the layout declares.
+        highlightTab(type);
     }
 
 
@@ -89,14 +92,16 @@
                     @Override
                     public void getSuccess(String nickname, int auth) {
                         ManageActivity.this.auth = auth;
-                        // The first list is requested only after the user info reply, so auth is
-                        // set before any comments arrive.
-                        getComment(1);
+                        // Requests the tab chosen by now rather than always type 1, so a tab
+                        // tapped while the lookup was pending keeps its own list and highlight.
+                        getComment(ManageActivity.this.type);
                     }
 
                     @Override
                     public void getFailed(String errorMessage) {
-
+                        // Without this the screen stays empty and silent until a tab is tapped.
+                        Toast.makeText(ManageActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                        getComment(ManageActivity.this.type);
                     }
                 });
     }
@@ -138,40 +143,41 @@
     }
 
     /**
-     * Each case highlights the chosen label, resets the other two and requests its type: textNews
-     * 1, textVideo 2, textLife 4.
+     * Each case selects its tab: textNews 1, textVideo 2, textLife 4.
      */
     @OnClick({R.id.textNews, R.id.textVideo, R.id.textLife})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.textNews:
-                textNews.setTextColor(getResources().getColor(R.color.white));
-                textVideo.setTextColor(getResources().getColor(R.color.primaryTextColor));
-                textLife.setTextColor(getResources().getColor(R.color.primaryTextColor));
-                textNews.setBackgroundResource(R.drawable.bg_title_bar);
-                textVideo.setBackgroundResource(0);
-                textLife.setBackgroundResource(0);
-                getComment(1);
+                selectTab(1);
                 break;
             case R.id.textVideo:
-                textNews.setTextColor(getResources().getColor(R.color.primaryTextColor));
-                textVideo.setTextColor(getResources().getColor(R.color.white));
-                textLife.setTextColor(getResources().getColor(R.color.primaryTextColor));
-                textNews.setBackgroundResource(0);
-                textVideo.setBackgroundResource(R.drawable.bg_title_bar);
-                textLife.setBackgroundResource(0);
-                getComment(2);
-
+                selectTab(2);
                 break;
             case R.id.textLife:
-                textNews.setTextColor(getResources().getColor(R.color.primaryTextColor));
-                textVideo.setTextColor(getResources().getColor(R.color.primaryTextColor));
-                textLife.setTextColor(getResources().getColor(R.color.white));
-                textNews.setBackgroundResource(0);
-                textVideo.setBackgroundResource(0);
-                textLife.setBackgroundResource(R.drawable.bg_title_bar);
-                getComment(4);
+                selectTab(4);
                 break;
         }
     }
+
+    /**
+     * Highlights the label of the given type and requests its comments.
+     */
+    private void selectTab(int type) {
+        highlightTab(type);
+        getComment(type);
+    }
+
+    /**
+     * Highlights the label of the given type (textNews 1, textVideo 2, textLife 4) and resets the
+     * other two.
+     */
+    private void highlightTab(int type) {
+        textNews.setTextColor(getResources().getColor(type == 1 ? R.color.white : R.color.primaryTextColor));
+        textVideo.setTextColor(getResources().getColor(type == 2 ? R.color.white : R.color.primaryTextColor));
+        textLife.setTextColor(getResources().getColor(type == 4 ? R.color.white : R.color.primaryTextColor));
+        textNews.setBackgroundResource(type == 1 ? R.drawable.bg_title_bar : 0);
+        textVideo.setBackgroundResource(type == 2 ? R.drawable.bg_title_bar : 0);
+        textLife.setBackgroundResource(type == 4 ? R.drawable.bg_title_bar : 0);
+    }
 }
